Stream.guessFromURL only recognises a URL when its scheme is written exactly as "http://", "mms://" or "mmsh://". An https station, or one typed as "HTTP://", gives null. For http URLs the reported content type must also match a known type exactly, so a server that answers "audio/mpeg; charset=UTF-8" or "Audio/MPEG" is rejected too. Many stations now serve over https and add parameters to the content type. Guessing should treat https like http, ignore the case of the scheme, and judge the content type by its media type alone, ignoring parameters and case.

Today guessFromURL picks a branch with case-sensitive startsWith checks. "mms://" gives MMS and "mmsh://" gives MMSH, both with a fixed "audio/x-ms-wma" content type. Only "http://" leads to a lookup through HttpUtils.GetContentType. The comment above those checks says outright that https and every other scheme fall through and give null. So a station URL such as "https://radio.example/live" can never be guessed. Neither can "HTTP://radio.example/live", because "HTTP://" is not the prefix "http://".

The second weakness is in the http branch. The returned content type goes through a long chain of "audio/mpeg".equals(contentType) style checks, and then one check each for "audio/x-ms-wma" and for the two AAC types. All of them are exact and case-sensitive. A Content-Type header may carry parameters after a semicolon, and media types are case-insensitive. So "audio/mpeg; charset=UTF-8" or "Audio/MPEG" currently matches nothing and the method returns null, even though the stream is plain MP3 that NATIVE_HTTP would play.

I want both gaps closed inside guessFromURL without touching how a Stream looks once it exists. For the scheme I add a small private helper, hasScheme. It uses String.regionMatches with ignoreCase set to true, offset 0 and the prefix's length. It is safe when the URL is shorter than the prefix, since regionMatches then simply returns false. The mms and mmsh checks use it in place of startsWith. The http branch becomes hasScheme(_url, "http://") || hasScheme(_url, "https://"). The two mms prefixes still cannot be confused. For "mmsh://x" the fourth character 'h' does not equal the ':' of "mms://", so the first check fails and the second one takes it, exactly as before. Lowering the whole URL first would also work, but it would mean carrying a second copy of the URL around. regionMatches keeps the URL untouched, and the URL stored in the Stream must stay exactly as given.

For the content type I add mediaTypeOf. It takes what GetContentType returns and cuts it at the first ';' if there is one. It then trims the rest and hands it to StringUtils.NullIfEmpty, so a blank or parameter-only value becomes null. A null or empty input gives null straight away through StringUtils.IsNullOrEmpty. The comparison then runs against this media type with equalsIgnoreCase.

The eighteen-way equals chain would get even longer if I turned every equals into equalsIgnoreCase in place. So I move the NATIVE_HTTP types into a private static final String array next to serialVersionUID and do the same for the two AAC types. A third helper, matchesAny, walks an array and returns true on the first case-insensitive hit. It returns false for a null content type. The single "audio/x-ms-wma" check stays inline and uses "audio/x-ms-wma".equalsIgnoreCase(contentType). The arrays hold the same strings as the chain today, in the same order, "audio/MP4A-LATM" included. Because matching now ignores case, its spelling no longer matters, but I keep it as it stands. The arrays are static, so the serialized form of Stream is unaffected.

One choice is what the new Stream stores as contentType: the raw header value or the stripped media type. I store the media type. It is what the format was decided on, and it is the tidier value for anything that later hands the content type to a player. For every value that matched before, the two are identical. Those values had no parameters and no differing case, or they would not have matched. So existing guesses keep the exact contentType they get today. The only difference shows for values that used to fail. "audio/mpeg; charset=UTF-8" now yields a Stream whose contentType is "audio/mpeg". "Audio/MPEG" keeps its original spelling, because I trim it but do not lowercase it.

Here is a concrete example. Take "https://radio.example/live", where GetContentType reports "audio/mpeg". Today no branch matches and the result is null. With the change hasScheme accepts "https://", mediaTypeOf gives "audio/mpeg", matchesAny finds it in the NATIVE_HTTP list, and the result is a Stream with that URL, StreamFormat.NATIVE_HTTP and contentType "audio/mpeg". A second example is "http://radio.example/aac", where the server reports "audio/aacp; bitrate=64". Today every check fails and the result is null. After the change the media type is "audio/aacp", which is in the AAC list, so the result is a Stream with StreamFormat.AAC and contentType "audio/aacp".

Several edge cases should behave exactly as they do now. A null or empty URL still returns null before any scheme check. A URL with any other scheme, say "rtsp://", still gets null. GetContentType may return null, probably when the connection fails. mediaTypeOf then gives null, matchesAny returns false and equalsIgnoreCase(null) is false, so the result stays null as it does today. A content type outside the lists, such as "text/html", also stays null. No branch produces OPUS, and that remains true.

I am relying on HttpUtils.GetContentType working for https URLs as well as http. It most likely opens a standard URL connection, which handles both schemes, but that still has to be checked. If it did not, an https URL would come back with a null content type. guessFromURL would then return null, the same result as today, so nothing gets worse.

Callers are not affected in what they compile against. Station copies streams with the copy constructor and compares them with equals. MusicPlayer switches on stream.format. RadioactiveServiceConnection rebuilds a Stream from url, format and contentType. None of that changes, and the constructor, toJSON, LoadFromJSON and LoadAllFromJSON are left alone. The JSON keys and values are untouched, so saved stations load exactly as before.

The comments have to follow the code. The file's leading comment says the format is picked for http URLs from the content type HttpUtils reports. I change it to cover http and https and the media type. The javadoc of guessFromURL names only HTTP URLs in its second point, and I extend that to HTTPS and mention that parameters and case are ignored. The comment above the scheme checks currently says matching is case-sensitive and that https falls through, both of which become false. It now says the prefixes are matched without regard to case and that http and https share the lookup. The comment in the http branch said only http URLs trigger a lookup and referred to the lists below. I rewrite it to describe the media type handling, to say the stored content type is the media type, and to point to the lists kept at the top of the class.

A test should pin these points down. It should check that "HTTPS://", "https://" and "Http://" all reach the content type lookup. It should check that "MMS://x" gives MMS and "MMSH://x" gives MMSH, and that "mmsh://x" is not mistaken for MMS. It should check that "audio/mpeg; charset=UTF-8" yields NATIVE_HTTP with contentType "audio/mpeg", and that "AUDIO/X-MS-WMA" over http yields MMSH. It should check that a null, blank or ";foo" content type, or one not in any list, still gives null. Finally, a type that matched before, such as "audio/MP4A-LATM", must still produce NATIVE_HTTP with the exact same contentType string.

@@ -1,7 +1,7 @@
 /*
  * Describes one playable stream: its URL, a StreamFormat and an optional MIME content type.
- * guessFromURL picks the format from the URL scheme, or for http URLs from the content type
- * HttpUtils reports. LoadFromJSON and LoadAllFromJSON rebuild streams from the keys toJSON writes,
+ * guessFromURL picks the format from the URL scheme, or for http and https URLs from the media
+ * type of the content type HttpUtils reports. LoadFromJSON and LoadAllFromJSON rebuild streams from the keys toJSON writes,
  * dropping entries that fail to parse. Station uses the copy constructor and equals when it copies
  * and compares stations.
  */
@@ -25,6 +25,40 @@
  */
 public class Stream implements Serializable, IJSONifyableObject {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Media types (without parameters) that guessFromURL maps to StreamFormat.NATIVE_HTTP.
+	 * They are compared without regard to case.
+	 */
+	private static final String[] NATIVE_HTTP_CONTENT_TYPES = {
+		"audio/mpeg",
+		"audio/mid",
+		"audio/imy",
+		"audio/xmf",
+		"audio/mxmf",
+		"audio/rtttl",
+		"audio/rtx",
+		"audio/ota",
+		"audio/x-wav",
+		"audio/vnd.wave",
+		"audio/ogg",
+		"audio/3gp",
+		"audio/3gpp",
+		"audio/3gpp2",
+		"audio/mp4",
+		"audio/m4a",
+		"audio/mpeg4-generic",
+		"audio/MP4A-LATM"
+	};
+	
+	/**
+	 * Media types (without parameters) that guessFromURL maps to StreamFormat.AAC.
+	 * They are compared without regard to case.
+	 */
+	private static final String[] AAC_CONTENT_TYPES = {
+		"audio/aac",
+		"audio/aacp"
+	};
 	
 	/**
 	 * url is the only field that can change after construction; format and contentType are fixed.
@@ -74,7 +108,8 @@
 	/**
 	 * Checks the URL given and does one or more of the following:<br/>
 	 * 1) Returns a new Stream object appropriate for the URL in question, <br/>
-	 * 2) Evaluates the content type of an HTTP URL. Match established.<br/><br/>
+	 * 2) Evaluates the content type of an HTTP or HTTPS URL, ignoring any parameters after ';'
+	 * and the letter case. Match established.<br/><br/>
 	 * Return null if either the protocol is not supported or the supported formats cannot be determined.
 	 */
 	public static Stream guessFromURL(String _url) {
@@ -82,58 +117,42 @@
 		if (StringUtils.IsNullOrEmpty(_url))
 			return result;
 		
-		// Schemes are matched by case-sensitive prefix; https and any other scheme fall through
-		// and give null. No branch produces OPUS.
-		if ( _url.startsWith("mms://") ) {
+		// Schemes are matched by prefix without regard to case; http and https share the content
+		// type lookup, and any other scheme falls through and gives null. No branch produces OPUS.
+		if ( hasScheme(_url, "mms://") ) {
 			result = new Stream(
 				_url,
 				StreamFormat.MMS,
 				"audio/x-ms-wma"
 			);
 		}
-		else if ( _url.startsWith("mmsh://") ) {
+		else if ( hasScheme(_url, "mmsh://") ) {
 			result = new Stream(
 				_url,
 				StreamFormat.MMSH,
 				"audio/x-ms-wma"
 			);
 		}
-		else if ( _url.startsWith("http://") ) {
-			// Only http URLs trigger a content type lookup. Types outside the lists below leave
-			// the result null; for example, audio/aac gives AAC and audio/x-ms-wma over http gives
-			// MMSH.
-			String contentType = HttpUtils.GetContentType(_url);
-			if ("audio/mpeg".equals(contentType) ||
-					"audio/mid".equals(contentType) ||
-					"audio/imy".equals(contentType) ||
-					"audio/xmf".equals(contentType) ||
-					"audio/mxmf".equals(contentType) ||
-					"audio/rtttl".equals(contentType) ||
-					"audio/rtx".equals(contentType) ||
-					"audio/ota".equals(contentType) ||
-					"audio/x-wav".equals(contentType) ||
-					"audio/vnd.wave".equals(contentType) ||
-					"audio/ogg".equals(contentType) ||
-					"audio/3gp".equals(contentType) ||
-					"audio/3gpp".equals(contentType) ||
-					"audio/3gpp2".equals(contentType) ||
-					"audio/mp4".equals(contentType) ||
-					"audio/m4a".equals(contentType) ||
-					"audio/mpeg4-generic".equals(contentType) ||
-					"audio/MP4A-LATM".equals(contentType)
-			){
+		else if ( hasScheme(_url, "http://") || hasScheme(_url, "https://") ) {
+			// Only http and https URLs trigger a content type lookup. Parameters after a ';' and
+			// surrounding blanks are dropped, the remaining media type is compared without regard
+			// to case, and it is what the new Stream stores. Types outside the lists at the top of
+			// the class leave the result null; for example, audio/aac gives AAC and audio/x-ms-wma
+			// over http gives MMSH.
+			String contentType = mediaTypeOf( HttpUtils.GetContentType(_url) );
+			if ( matchesAny(contentType, NATIVE_HTTP_CONTENT_TYPES) ){
 				result = new Stream(
 					_url,
 					StreamFormat.NATIVE_HTTP,
 					contentType
 				);
-			} else if ( "audio/x-ms-wma".equals(contentType) ) {
+			} else if ( "audio/x-ms-wma".equalsIgnoreCase(contentType) ) {
 				result = new Stream(
 					_url,
 					StreamFormat.MMSH,
 					contentType
 				);
-			} else if ("audio/aac".equals(contentType) || "audio/aacp".equals(contentType) ) {
+			} else if ( matchesAny(contentType, AAC_CONTENT_TYPES) ) {
 				result = new Stream(
 					_url,
 					StreamFormat.AAC,
@@ -144,6 +163,39 @@
 		
 		// Guessed Stream is returned. Be alert for NULL.
 		return result;
+	}
+	
+	/**
+	 * Tells whether _url begins with _scheme (for example "http://"), ignoring case.
+	 */
+	private static boolean hasScheme(String _url, String _scheme) {
+		return _url.regionMatches(true, 0, _scheme, 0, _scheme.length());
+	}
+	
+	/**
+	 * Returns the media type part of a content type: everything before the first ';', trimmed.
+	 * Gives null for a null or empty value, or when nothing is left.
+	 */
+	private static String mediaTypeOf(String _contentType) {
+		if (StringUtils.IsNullOrEmpty(_contentType))
+			return null;
+		int semicolon = _contentType.indexOf(';');
+		String mediaType = (semicolon >= 0) ? _contentType.substring(0, semicolon) : _contentType;
+		return StringUtils.NullIfEmpty(mediaType.trim());
+	}
+	
+	/**
+	 * Tells whether _contentType equals one of _candidates, ignoring case. A null content type
+	 * matches nothing.
+	 */
+	private static boolean matchesAny(String _contentType, String[] _candidates) {
+		if (_contentType == null)
+			return false;
+		for (String candidate : _candidates) {
+			if (candidate.equalsIgnoreCase(_contentType))
+				return true;
+		}
+		return false;
 	}
 
 	public static Stream LoadFromJSON(JSONObject _jsonObject) {
